Onboarding pages feel abrupt. The title and icon are written into the page the instant their values arrive, so each one pops into place, and until then the page shows whatever the layout holds by default. On the first screens a new user sees, this looks unfinished. Each should stay blank until it has real content, then ease in gently, icon leading and title just behind. A page restored from saved state should show its content at once, without replaying the entrance. Later changes to a title or icon already on screen should simply replace it.

The page has two visible parts, a label and an icon, and both are filled the same way. showTitle checks that the resource ID is not null and calls setText; showIcon does the same and calls setImageResource. Nothing else happens to either view, so each goes from whatever the layout gave it to its final look in a single frame. That is fine for a small badge in a list, but abrupt on an onboarding page, where these two views carry the content.

There is a second, quieter problem in the same place. onViewCreated binds the layout and hands the position to the view model, and the values come later through LiveData observed on the view lifecycle. Between those moments the label and icon are in whatever state the layout defines. That may be empty or may be a placeholder; I still have to check the layout. Either way the page should not depend on it, and an entrance needs a hidden starting point anyway.

So there are two steps: hide both views right after binding, and reveal each one when its first value is written. For hiding I use INVISIBLE rather than GONE. An invisible view still takes part in layout, so its neighbour does not jump when the first of the two values lands. It also gives me the state I need: a view that is INVISIBLE is waiting for its first value, and any other visibility means there is nothing to reveal. That spares the fragment a pair of boolean fields that would have to be reset whenever the view is rebuilt.

The obvious alternative is to start the entrance when the page becomes the current one, in onResume. I decide against it. The activity creates pages through newInstance(position), which suggests a pager, and with a pager the incoming page is probably already partly on screen while the finger is dragging, before it resumes. Content held back until resume would leave a blank page sliding in. Tying the entrance to the arrival of the value means it starts as soon as there is something to draw, whatever the container does.

Another choice is between the older view animations and ViewPropertyAnimator. The older kind leaves a view's own properties alone, which is attractive, but it does not follow the system animator duration scale. A user who turns animations off should not have to sit through a slide. ViewPropertyAnimator follows that scale for both duration and start delay, so with a scale of zero the content settles practically at once. It needs no listener here either, because the end values are the resting state.

Since that animator works on real properties, I do not want to assume that the layout leaves alpha at one and translation at zero. reveal therefore reads both before touching them, and uses them as the targets. If the label is styled with an alpha of 0.8, it fades from 0 to 0.8 and stays there, instead of quietly ending up brighter than it is today. The order inside reveal matters as well: alpha goes to zero and the offset is applied before the view becomes visible, so no frame shows the content at full strength first.

Take a fresh page where the title value arrives on a screen with density 3. Under the present code setText runs and the words are there in the next frame, at full opacity. With the new code setText runs on an invisible label, then reveal sets alpha to 0, moves the label down by 12 dp, which is 36 pixels, and makes it visible. After a delay of 80 ms it fades and rises for 220 ms, so it is at rest about 300 ms after the value came. The icon has no delay and is at rest after about 220 ms.

Now take a page that comes back after a rotation, with a non-null savedInstanceState. Replaying the entrance there would be a distraction, because the user has already seen this page. The hiding step is skipped in that case, both views keep the visibility the layout gives them, and reveal returns at its first check. showTitle and showIcon then behave exactly as they do today: the text and the image are simply set.

The same check covers a second value for a page that is already showing. The first value makes the view visible, so when another one arrives, even in the middle of the fade, the content is swapped and the running animation carries on to its end. It neither restarts nor blinks. A null value still fails in checkNotNull before anything is revealed, so that behaviour does not move.

The stagger is expressed as a delay on the title and not as a chain between the two views. The two values come from separate LiveData objects, and nothing in these helpers promises that both arrive together. If I waited for the icon before showing the title, a late icon would hold the words back. With independent delays the icon leads when both arrive in the same pass, which I expect to be the normal case, and otherwise each one appears on its own schedule. The cost is that the order can flip when the icon is late, which I accept.

I keep the timing and the distance as named constants at the top of the class, because these are the numbers someone will want to tune. The distance is in dp and converted through the display density, so the movement looks the same across screens. The class comment says that values are written into the badge layout, which would no longer be the whole story, so it gains the entrance and the saved-state exception. Callers need nothing new, since newInstance(position) and the arguments it sets are unaffected.

A test should pin down the states more than the motion. With no saved state, both views are INVISIBLE after onViewCreated and VISIBLE once their value is delivered, with alpha and translation back at the layout's own numbers after the animation ends. With a saved state, both are never hidden and alpha is untouched when the value lands. A second value delivered to a visible title should change the text and leave alpha alone. Beyond that, the feel of 220 ms and 12 dp is best judged by eye on a device, including once with system animations switched off.

@@ -4,12 +4,15 @@
  * arguments. The constructor prepares a lazily created view model scoped to this fragment; its
  * store, extras and factory providers share one lazily resolved owner, which is the fragment
  * itself. onViewCreated gives the position to the view model, then observes its title and icon
- * LiveData on the view lifecycle and writes each value into the badge layout.
+ * LiveData on the view lifecycle and writes each value into the badge layout. On a fresh page the
+ * title and icon stay blank until their first value arrives and then fade and rise into place, the
+ * icon leading. A page restored from saved state shows them at once.
  */
 package me.co.talderia.cosmetics.ui.onBoarding;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
 import me.co.talderia.cosmetics.R;
 
 public final class OnBoardingPageFragment extends BaseFragment {
+
+    /**
+     * How long the title and the icon each take to fade and rise into place.
+     */
+    private static final long ENTRANCE_DURATION_MS = 220L;
+
+    /**
+     * The icon leads and the title follows shortly after, so the eye lands on the picture first.
+     */
+    private static final long ICON_DELAY_MS = 0L;
+    private static final long TITLE_DELAY_MS = 80L;
+
+    /**
+     * How far below its resting place a view starts its entrance, in dp.
+     */
+    private static final float ENTRANCE_RISE_DP = 12f;
 
     /**
      * The one shared factory. Its public constructor takes an unused marker argument and delegates
@@ -87,6 +106,41 @@
     }
 
     /**
+     * Blanks a view until reveal is called on it. INVISIBLE rather than GONE keeps its place in the
+     * layout, so nothing jumps when the content arrives.
+     */
+    private static final void hideUntilFilled(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades and raises a view hidden by hideUntilFilled into place. Does nothing for a view that is
+     * not waiting, so later values replace the content without another entrance.
+     */
+    private static final void reveal(View view, long delayMillis) {
+        if (view.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        // The entrance ends at the values the layout chose, whatever they are.
+        float restingAlpha = view.getAlpha();
+        float restingTranslationY = view.getTranslationY();
+        float rise = ENTRANCE_RISE_DP * view.getResources().getDisplayMetrics().density;
+        // Set the starting point before showing the view, so no frame draws it at full strength.
+        view.setAlpha(0f);
+        view.setTranslationY(restingTranslationY + rise);
+        view.setVisibility(View.VISIBLE);
+        // This animator follows the system animation scale, so it is skipped when animations are
+        // turned off.
+        view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delayMillis)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Returning Unit lets this helper serve as the body of a Function1 observer.
      */
     private static final Unit showTitle(BadgeItemBinding layoutBinding, Integer res) {
@@ -94,6 +148,7 @@
         // Throws if the view model emits null.
         Intrinsics.checkNotNull(res);
         textView.setText(res.intValue());
+        reveal(textView, TITLE_DELAY_MS);
         return Unit.INSTANCE;
     }
 
@@ -101,6 +156,7 @@
         ImageView imageView = layoutBinding.badgeIcon;
         Intrinsics.checkNotNull(res);
         imageView.setImageResource(res.intValue());
+        reveal(imageView, ICON_DELAY_MS);
         return Unit.INSTANCE;
     }
 
@@ -110,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
         BadgeItemBinding layoutBinding = BadgeItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(layoutBinding, "bind(...)");
+        // A restored page has been seen already, so its content appears without an entrance.
+        if (savedInstanceState == null) {
+            hideUntilFilled(layoutBinding.badgeIcon);
+            hideUntilFilled(layoutBinding.badgeLabel);
+        }
         // requireArguments throws if no arguments were set, and getInt returns 0 if the key is
         // missing.
         this.getViewModel().setPosition(requireArguments().getInt("position"));
